When the rank tab is hidden and then shown again, the rows of the list are redrawn, but the detail button for the focused game is not. While the tab is hidden the download and package listeners are detached, so if that game finished downloading, was installed or was uninstalled in the meantime, the button keeps offering the old action until focus moves. Returning to the tab should show the focused game's button in its current state, just as the rows are. Until the list view and a focused game exist, the refresh should simply leave the button alone.

The presenter keeps the rank list in step with download and install state in two ways. While visible, it has a download listener on the queue and a package listener on the activity. When hidden, `onHiddenChanged(true)` removes both, and `onHiddenChanged(false)` adds them again and calls `refreshItem(null)`. `onResume` also registers the listeners and calls `refreshItem(selectedItem)`.

`refreshItem` treats its two inputs quite differently. With a non-null item it first calls `listView.setButtonStatusForType(item.getState(), 2)`, which updates the detail button, and then, if the adapter exists, refreshes focus, download state and item state for that one item. With null it only touches the adapter: `refreshFocused`, `restoreStates`, `refreshHolders`. The list view is never called on the null path. So the button that shows the focused game's action is not updated by the full refresh.

That is the gap. The null path runs whenever the fragment comes back from hidden, which is also the only time the presenter has really missed events, because the listeners were detached. Here is a concrete case. The user focuses a game whose state is "downloading", so `selectedItem` holds it and the button shows that. They switch away, `onHiddenChanged(true)` drops both listeners, and the download completes and installs. They switch back and `onHiddenChanged(false)` calls `refreshItem(null)`. Every holder is redrawn, so the row looks right, but `setButtonStatusForType` is never called and the button still shows the downloading state. Under the new code the same sequence ends with `setButtonStatusForType(selectedItem.getState(), 2)`, so the button follows whatever state the item reports once the adapter has restored its states.

The resume path has the opposite shape and is already fine for the button. `onResume` passes `selectedItem`, so when something is focused the button is refreshed. When nothing is focused yet it falls through to the full refresh, and then there is no button to sync anyway. I don't want to change that behaviour. A resume after a pause is not a period with missed events, because `onPause` leaves the listeners attached.

I see two ways to close the gap. One is to change `onHiddenChanged` to call `refreshItem(selectedItem)` instead of `refreshItem(null)`. That would fix the button but lose the full redraw of every holder, which is the part that catches changes to games other than the focused one. That's wrong for a path that has missed events for the whole list. The other is to make the full refresh do both: redraw every holder, then sync the button for the focused item. I take the second. It keeps the meaning of null as "refresh everything", and "everything" should include the button the user is looking at.

To keep this readable I split `refreshItem` into the per-item branch it already has, a full-refresh helper, and a small helper that only updates the button. The per-item branch calls the button helper where it used to call the list view directly, in the same position before the adapter calls, so the order of updates on the resume path stays as it was. The full-refresh helper does the three adapter calls under the same `adapter != null` guard as before, and then calls the button helper with `selectedItem`. I sync the button after the adapter work on purpose. `restoreStates` probably puts the saved states back onto the items, and the button should show the state after that, not before.

The button helper needs two guards, and both come from how the presenter gets filled in, not from general caution. `selectedItem` is only set by the select listener, so it is null until the user has focused a row. The full refresh can run before that, for example on the first unhide, and then there is nothing to show. `listView` is assigned by the show listener rather than the constructor, so an early `onHiddenChanged(false)` could in principle reach the full refresh before the view exists. Today that path never touches the list view, so it cannot fail. If I call into the list view there without a guard, I would be introducing a crash the code does not have now. On the per-item path the guard on `listView` changes nothing in practice, because a non-null `selectedItem` means the select listener already used `owner.listView`.

While I'm here, the literal `2` passed as the button type gets a named constant next to the other fields. It is the same value, so what the list view receives is unchanged. The constant also stops the new helper from carrying an unexplained number. The select listener passes `3` for a different purpose. That file is out of scope, and nothing here changes what it does.

Two comments become incomplete and need mending. The class header says that on resume or unhide the presenter "refreshes the list so the buttons match download and install state". That is loosely true, but it hides the difference between the two paths, which is exactly what this fix is about, so I spell out that unhide redraws every row and then resyncs the focused game's button. The Javadoc on `selectedItem` says it is paired with each controller event. It now also decides which item the button shows after a full refresh, and that belongs there. The method comment on `refreshItem` changes to say that the null path also updates the button, and why.

Callers see no signature change. `RankFragment` still calls `onHiddenChanged`, `onResume` and `onPause` as before. The listeners still read `selectedItem`, `downloadController` and `listView` from the same package-visible fields. The listener registration and removal logic and its log messages stay exactly as they are.

A test should pin down three things. First, after `onHiddenChanged(false)` with an adapter, a list view and a focused item, the list view receives `setButtonStatusForType` with that item's state and type 2, after the adapter's `refreshHolders`. Second, the same call with no focused item, or with no list view yet, performs the adapter refresh and does not touch the list view or throw. Third, `onResume` with a focused item still produces exactly one button update followed by the three per-item adapter calls, so the resume path does not gain a second, redundant button call.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the ranked game list inside RankFragment. It takes the activity, download queue
  * and controller from the fragment. While visible it registers its download listener on the queue
- * and its package listener on the activity, and it drops both when hidden. On resume or unhide it
- * refreshes the list so the buttons match download and install state. RankListShowListener fills
- * in the adapter and listeners, and switchTo shows the list.
+ * and its package listener on the activity, and it drops both when hidden. On resume it refreshes
+ * the focused item, and on unhide it redraws every row and then brings the detail button of the
+ * focused item in line with its state, so the buttons match download and install state even for
+ * events missed while hidden. RankListShowListener fills in the adapter and listeners, and
+ * switchTo shows the list.
  */
 package com.cyrador.tv.fragment;
 
@@ -23,7 +25,7 @@
    
    /**
     * Item under list focus. RankItemSelectListener sets it, and it is paired with each controller
-    * event.
+    * event. After a full refresh its state decides what the detail button shows.
     */
    protected MediaItem selectedItem;
    DownloadController downloadController;
@@ -38,6 +40,11 @@
    AbstractActivity activity;
    BriefGameListView listView;
    RankListAdapter adapter;
+
+   /**
+    * Button type passed to the list view for the detail button of the rank list.
+    */
+   private static final int RANK_BUTTON_TYPE = 2;
 
    public RankListPresenter(BaseFragment fragment) {
       super();
@@ -62,20 +69,41 @@
 
    /**
     * With an item, updates only that item's button and adapter state. With null, it refreshes
-    * focus, restores states and redraws every holder.
+    * focus, restores states and redraws every holder, and then updates the detail button for the
+    * focused item, since events may have been missed while the listeners were removed.
     */
    private void refreshItem(MediaItem item) {
       if (item != null) {
-         listView.setButtonStatusForType(item.getState(), 2);
+         refreshButton(item);
          if (adapter != null) {
             adapter.refreshFocused();
             adapter.updateDownloadState(item);
             adapter.updateItemState(item);
          }
-      } else if (adapter != null) {
+      } else {
+         refreshAll();
+      }
+   }
+
+   /**
+    * Redraws every holder and then shows the state of the focused item on the detail button.
+    */
+   private void refreshAll() {
+      if (adapter != null) {
          adapter.refreshFocused();
          adapter.restoreStates();
          adapter.refreshHolders();
+      }
+      refreshButton(selectedItem);
+   }
+
+   /**
+    * Shows the state of the given item on the detail button. Leaves the button alone while the
+    * list view is not filled in yet or while no item is focused.
+    */
+   private void refreshButton(MediaItem item) {
+      if (listView != null && item != null) {
+         listView.setButtonStatusForType(item.getState(), RANK_BUTTON_TYPE);
       }
    }
 
